Sending the store the same parameters it already holds, under the same revision, is reported as a configuration change. The update result should say "changed" only when the revision, the token or the stored parameters really end up different, so that callers do not react to repeats.

applyConfig sets changed whenever applyEntry returns true for any item in newFeatures. That return value says the entry was taken, not that it differs from what was stored. The early exit only covers a list equal to the default instance's parameters under a matching revision, so a non-empty list repeated under an unchanged revision goes through the loop and comes out as a change if any entry of a listed type carries a value.

I take a copy of entries before the loop, remember whether anything was taken, and report a change if the revision was replaced or the copy no longer equals the map. The more obvious route is to compare inside applyEntry, one entry at a time. That goes wrong when one list names a type twice: with values 1 then 2, the map ends at 2, and on a repeat each step differs from the one before it although the end state is the same. Comparing the whole map also covers any case where applyEntry stores something other than exactly what came in. The price is one shallow map copy per update that gets past the early exit, which seems acceptable for something that probably happens rarely.

Take a stored entry with value 5 and a matching revision. An update carrying an equal entry gives true today and will give false; one with value 7 gives true both ways. A new revision with the same entries still gives true, because changed is set before the loop. The timestamp is still stored first, and every entry still goes through applyEntry, so whatever it does besides storing is untouched.

This relies on ClientParameter comparing by content, which the existing equals call on the parameter list suggests but which I should confirm. A test should pin down the repeated list, a differing value, the list with a doubled type sent twice, and a first entry into an empty map, which must still count as a change. The comment describing the result has to follow the new meaning.

@@ -300,7 +300,8 @@
     this.timestamp = newTimestamp;
     // Returns false early only when the incoming list equals the default instance's parameter list
     // and af.a holds for the current and new revision; otherwise the revision and each entry are
-    // applied, and the result is true if the revision or any entry was taken.
+    // applied, and the result is true if the revision was replaced or the stored entries differ
+    // from those held before the update.
     if (ClientParameters.DEFAULT_INSTANCE.parameters.equals(newFeatures)
         && af.a(this.revision, newRevision)) {
       return false;
@@ -310,12 +311,19 @@
       this.revision = newRevision;
       changed = true;
     }
+    // A taken entry may equal the one it replaces, and a list may name a type more than once, so
+    // the entries are compared as a whole once all of them have been applied.
+    Map<ClientParameter.Type, ClientParameter> previous = new HashMap(this.entries);
+    boolean taken = false;
     Iterator<ClientParameter> iter = newFeatures.iterator();
     while (iter.hasNext()) {
       ClientParameter f = iter.next();
       if (applyEntry(f)) {
-        changed = true;
-      }
+        taken = true;
+      }
+    }
+    if (taken && !previous.equals(this.entries)) {
+      changed = true;
     }
     return changed;
   }
